When a pet goes back for the same kind of visit, the user has to fill in the whole appointment form again. Add mode supplies only the current date and time, even when an almost identical appointment already exists. A screen that opens the form in add mode should be able to hand over an earlier appointment. The new one then starts with that appointment's type, calendar, location, person, cost and details, all still editable. The date and time should still start at now, and the earlier appointment must stay untouched. Opening the form without an earlier appointment, viewing and editing must work as they do today.

In `applyMode`, the mode 1 branch takes the current time, stores it in the date and time fields, shows it with `showTime` and `showDate`, and sets the title from `newTitle`. Nothing in that branch writes a type, location, person, cost or details. A user who books the same check-up for the third time therefore enters everything again.

The code that can fill the form already exists, but only in the mode 2 branch. There it reads `appointment!!`, rebuilds `apptType` from `typeId` and `typeTitle`, and puts the location, person, cost and details into their views. It is written inline against the `appointment` property, so add mode cannot reach it. The need is to run the same filling from a different source object.

The obvious shortcut is to let the opening screen set `appointment` and choose mode 1, with the branch reading from it. I don't want that. `appointment` is the record the screen is showing or editing, and the code that saves the form probably looks at it to decide what it is writing. Putting an old record there while creating a new one risks overwriting the old one. A separate property, `templateAppointment`, keeps the two roles apart, and `appointment` can stay null as it normally is for a new entry.

A fourth mode is the other candidate, and I reject it too. `mode` is a plain `Int` that the fragment probably also reads, for instance when it saves. A new value would have to be understood everywhere, while creating from a template is still creating. Staying in mode 1 means that the field state, the title and whatever else depends on add mode need no change.

The mode 2 filling splits into two private helpers. `showDetails` takes a `PetAppointment` and writes the location, person, cost and details, each only when present, exactly as the inline code does. `typeOf` builds an `ApptsTypeItem` from the id, the title and a given calendar, or returns null when the id or the title is missing. Mode 2 calls both, so the two modes cannot drift apart in how they format the cost or which views they fill.

The type is handled separately because the two modes need different rules. Mode 2 sets `calendarId` from the appointment unconditionally, keeps the earlier `apptType` when the id or the title is missing, and still shows a title that has no id. That is acceptable for a read-only view of a stored record, and I keep it as it is. In mode 2 the order also stays the same: calendar first, then type, then the type's title, then the other fields.

For a new record, showing a title without holding a matching `apptType` would mislead the user, because the form would look complete while the presenter has no type to use. So `prefillFrom` shows the type only when `typeOf` returns one. If the id or the title is missing, the type field stays as it was and the user picks a type in the usual way, while the other details are still filled in.

The calendar needs the same care. The opening screen gives `calendarId`, which can be "common" when the form comes from the general list. A complete type from the template should move it to the template's own calendar, just as a picked type does according to the property's comment. If the template has no calendar, the value from the opening screen is the better answer, so `prefillFrom` uses `template.calendar ?: calendarId` and never replaces a known calendar with null.

Take an earlier appointment with `typeId` "t7", `typeTitle` "Checkup", `calendar` "vets", `location` "Main Street" and `cost` 12.5, opened in mode 1 with `calendarId` "common". Today there is no way to pass it to add mode without using `appointment`, and even then the mode 1 branch ignores it: `calendarId` stays "common" and only the date and time are filled. With the template set, `apptType` holds "t7" and "Checkup" in "vets", `calendarId` becomes "vets", the location field reads "Main Street" and the cost field reads "12.50".

Now take the same appointment with `typeId` null. `typeOf` returns null, so `calendarId` stays "common", `apptType` is not touched and no type title is shown. The location and the cost are still filled in, because `showDetails` runs regardless of the type. In mode 2 the same record still shows "Checkup" as it does now, since that branch reads `typeTitle` on its own.

The date and time are deliberately left out. A new visit takes place at a new moment, and copying the old one would silently offer a date in the past. The mode 1 branch therefore seeds year, month, day, hour and minute from the current time as before, and the template is applied after that without touching those fields. I also considered keeping the old time of day with today's date, but that can equally lie in the past, so starting at now is the simpler and more predictable rule.

`applyMode` can run more than once. I know that the code handling a save result calls `updateToolbar` and then `applyMode`, probably after moving to the read-only mode, where the template plays no part. If `applyMode` did run again in mode 1, the template would be written over typed text, just as the current time already replaces a picked date there. I accept that and state in the property's comment that the template is to be set before the mode is applied. The template is only read, so the earlier appointment cannot change through it.

Callers need no adjustment. The constructor is the same, the new property defaults to null, and with null the mode 1 branch does exactly what it does now. A screen that wants to offer a repeat sets `templateAppointment` along with mode 1, and wiring such an action into the screens is separate work. The comments on the class, on the calendar property and above the `when` have to mention the template, since it becomes another source of the form's contents and the calendar.

Tests should pin down mode 1 with a full template, checking the held type, the calendar, every filled field and that `appointment` is still null. A template without a type id should leave `calendarId` and `apptType` alone, and one without a calendar should keep the given `calendarId` and put it into the type. Mode 1 without a template should write only the date, the time and the title. A mode 2 case with a title but no id is also worth having, because it guards the one difference between the two modes that someone might later be tempted to smooth away.

@@ -31,7 +31,8 @@
 import java.util.Locale
 
 /**
- * Presenter for the appointment detail screen.
+ * Presenter for the appointment detail screen. A new appointment starts blank, or from an earlier
+ * one when the opening screen sets templateAppointment.
  */
 class AppointmentEditPresenter(
         val context: Context,
@@ -40,6 +41,14 @@
         val notifier: ContactsFetcher)
     : AbstractPresenter<BaseView>(), AppointmentEditContract {
     var appointment: PetAppointment? = null
+
+    /**
+     * An earlier appointment to start a new one from, set by the opening screen before the mode is
+     * applied. Used in add mode only: its type, calendar, location, person, cost and details fill
+     * the form, while the date and time still start at now. It is only read, never changed.
+     */
+    var templateAppointment: PetAppointment? = null
+
     var mode: Int = 0
     var year: Int = 0
     var month: Int = 0
@@ -88,7 +97,8 @@
 
     /**
      * The calendar the appointment belongs to ("vets", "surgeries", ..., or "common" from the
-     * general list): given by the opening screen, then the picked type's calendar.
+     * general list): given by the opening screen, then the calendar of the type taken from
+     * templateAppointment or picked by the user.
      */
     var calendarType: String?
         get() = calendarId
@@ -163,8 +173,8 @@
 
     /** Set up the view state depending on the current edit mode  */
     fun applyMode() {
-        // Mode 1 creates, 2 shows read-only, and 3 edits. Any other value leaves the view and
-        // fields unchanged.
+        // Mode 1 creates, starting from templateAppointment when one is set, 2 shows read-only,
+        // and 3 edits. Any other value leaves the view and fields unchanged.
         when (mode) {
             1 -> {
                 // Editable fields for creating the Appoinment entry
@@ -181,6 +191,8 @@
                 minute = cal.get(Calendar.MINUTE)
                 showTime(cal.timeInMillis)
                 showDate(cal.timeInMillis)
+                // The template fills everything except the date and time seeded above.
+                templateAppointment?.let { prefillFrom(it) }
                 newTitle?.let { (view as PetApptsDetailFragment?)?.setTitle(it) }
             }
             2 -> {
@@ -190,47 +202,16 @@
                     (view as PetApptsDetailFragment?)?.setTime(DateFormat.format(
                             "hh:mm a", appointment!!.time?.toDate()?.time!!).toString())
 
-                    val typeUuid = appointment!!.typeId
-                    val typeTitle = appointment!!.typeTitle
                     calendarId = appointment!!.calendar
                     // apptType is rebuilt only when both the id and the title are present.
                     // Otherwise it keeps its earlier value.
-                    if (typeUuid != null && typeTitle != null) {
-                        apptType = ApptsTypeItem().apply {
-                            uuid = typeUuid
-                            title = typeTitle
-                            calendar = calendarId
-                        }
-                    }
-
-                    typeTitle?.let {
+                    typeOf(appointment!!, calendarId)?.let { apptType = it }
+
+                    // A title without an id is still shown here.
+                    appointment!!.typeTitle?.let {
                         (view as PetApptsDetailFragment?)?.setApptType(it)
                     }
-                    appointment!!.location?.let { location ->
-                        (view as PetApptsDetailFragment?)?.let {
-                            (it.getCachedView(ResourceIds.bitv_location_vet_visit) as BaseItemTextView).text = location
-                        }
-                    }
-
-                    appointment!!.person?.let { person ->
-                        (view as PetApptsDetailFragment?)?.let {
-                            (it.getCachedView(ResourceIds.bitv_prof_seen) as BaseItemTextView).text = person
-                        }
-                    }
-
-                    // "%.2f" uses Locale.US, so 12.5 shows as "12.50" and is read back as a number.
-                    appointment!!.cost?.let { doubleCost ->
-                        val formatCost = String.format(Locale.US, "%.2f", doubleCost)
-                        (view as PetApptsDetailFragment?)?.let {
-                            (it.getCachedView(ResourceIds.et_cost_vet_visit) as EditText).setText(formatCost)
-                        }
-                    }
-
-                    appointment!!.details?.let { details ->
-                        (view as PetApptsDetailFragment?)?.let {
-                            (it.getCachedView(ResourceIds.bitv_detail_appt_vet_visit) as BaseItemTextView).text = details
-                        }
-                    }
+                    showDetails(appointment!!)
 
                     // Only a positive time overwrites the fields. A missing or zero time keeps the
                     // values already held.
@@ -257,6 +238,71 @@
                 editTitle?.let {
                     (view as PetApptsDetailFragment?)?.setTitle(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the form for a new appointment from an earlier one, leaving the date and time alone.
+     * @param template the earlier appointment
+     */
+    private fun prefillFrom(template: PetAppointment) {
+        // The type is shown only when it can also be held in apptType. Otherwise the type field
+        // and calendarId stay as they are, and the user picks a type.
+        // A template without a calendar keeps the one given by the opening screen.
+        typeOf(template, template.calendar ?: calendarId)?.let { type ->
+            apptType = type
+            calendarId = type.calendar
+            type.title?.let {
+                (view as PetApptsDetailFragment?)?.setApptType(it)
+            }
+        }
+        showDetails(template)
+    }
+
+    /** Builds the type of the given appointment, or null when its id or title is missing
+     * @param source appointment to read the type from
+     * @param typeCalendar calendar the type belongs to */
+    private fun typeOf(source: PetAppointment, typeCalendar: String?): ApptsTypeItem? {
+        val typeUuid = source.typeId
+        val typeTitle = source.typeTitle
+        if (typeUuid == null || typeTitle == null) {
+            return null
+        }
+        return ApptsTypeItem().apply {
+            uuid = typeUuid
+            title = typeTitle
+            calendar = typeCalendar
+        }
+    }
+
+    /** Shows the location, person, cost and details of the given appointment. A value that is
+     * missing leaves its field unchanged.
+     * @param source appointment to read the values from */
+    private fun showDetails(source: PetAppointment) {
+        source.location?.let { location ->
+            (view as PetApptsDetailFragment?)?.let {
+                (it.getCachedView(ResourceIds.bitv_location_vet_visit) as BaseItemTextView).text = location
+            }
+        }
+
+        source.person?.let { person ->
+            (view as PetApptsDetailFragment?)?.let {
+                (it.getCachedView(ResourceIds.bitv_prof_seen) as BaseItemTextView).text = person
+            }
+        }
+
+        // "%.2f" uses Locale.US, so 12.5 shows as "12.50" and is read back as a number.
+        source.cost?.let { doubleCost ->
+            val formatCost = String.format(Locale.US, "%.2f", doubleCost)
+            (view as PetApptsDetailFragment?)?.let {
+                (it.getCachedView(ResourceIds.et_cost_vet_visit) as EditText).setText(formatCost)
+            }
+        }
+
+        source.details?.let { details ->
+            (view as PetApptsDetailFragment?)?.let {
+                (it.getCachedView(ResourceIds.bitv_detail_appt_vet_visit) as BaseItemTextView).text = details
             }
         }
     }
